The ripple background gives no diagnostics. When the ripples look wrong, nothing in the log says why. They may not appear, pulse all at once, never grow, or get cut off at the layout's edges. A bad attribute value, a start call before the view is attached, or a view detached while the infinite animation still runs all fail silently. We want the resolved ripple settings reported, warnings for values and lifecycle situations that break the effect, and a trace of when the animation really starts or stops, so layout problems can be found from logcat. Behaviour must stay the same.

The view reads seven styled attributes in `init`, recycles the `TypedArray` and then builds everything from those values. It sets the paint style from `rippleType` and sizes each `RippleView` at `2 * (rippleRadius + rippleStrokeWidth)`. It spreads start delays by `rippleDurationTime / Math.max(1, rippleAmount)` and builds one `AnimatorSet` of infinite scale and alpha animators. `startRippleAnimation` and `stopRippleAnimation` flip `animationRunning` and return early when it is already in the wanted state. None of this reports anything. The layout is inflated from fragment bindings that hold it as `crb`, so the attribute values come from XML that is easy to get subtly wrong, and nothing gives feedback about them.

Several of those wrong values fail silently. If `crb_rippleAmount` is 0, the loop adds no views, the animator set is empty, and starting it shows nothing. If `crb_duration` is smaller than the ripple count, the integer division gives a delay of 0, so every ripple starts together and the staggered effect becomes one pulse. Take duration 4 and amount 6: today `delay` is 0 and nothing says why the ripples pulse together. A `crb_scale` of 1 or less means the circles fade without growing. Any `crb_type` other than 0 falls into the `else` branch and is drawn as a ring, so a typo in the enum value changes the look with no hint. A negative duration makes `setDuration` throw inside `repeating`, and a warning just before that points at the attribute rather than at the animator.

There are also lifecycle and geometry problems that the code can detect. The animators repeat with `ValueAnimator.INFINITE`. If a fragment drops the view without calling `stopRippleAnimation`, the set keeps running and keeps the ripple views alive. `onDetachedFromWindow` is the natural place to notice that `animationRunning` is still true. Starting while `getWindowToken()` is null is legal but often a sign of calling too early. Finally, each ripple view grows to `rippleScale` times its size. With the default scale of 6.0, it easily outgrows a layout that is sized for its content and gets clipped at the layout's edges. With a density of 2, the default radius is 64px and the default stroke 4px, so the view is 136px and grows to 816px. A 400x400 layout would cut that off, which a debug line in `onSizeChanged` can report.

The kind of change is logging and diagnostics, so everything stays observational. I add `android.util.Log` and a `TAG` constant equal to the class name, which keeps the log tag easy to filter. I also add a `STROKE_TYPE` constant of 1, next to `DEFAULT_FILL_TYPE`, so the unknown-type check reads as a comparison against the two values the header comment documents instead of bare numbers. The paint logic keeps its existing `if (rippleType == DEFAULT_FILL_TYPE)` test, so unknown types still draw rings, and the warning says exactly that.

Right after `typedArray.recycle()` I call a private method that logs one debug line with all resolved values. The colour is printed as hex, the dimensions in px and the duration in ms, because the dimensions have already been converted from dp and the px value is what matters for the size calculations. The same method then issues the warnings for amount, duration, scale and type. I put them in one method instead of spreading them through `init`, so `init` still reads as attribute parsing followed by view construction. The checks are exact: `rippleAmount <= 0`, `rippleDurationTime < 0` for the negative case and `== 0` separately, `rippleScale <= 1.0f`, and a type that is neither `DEFAULT_FILL_TYPE` nor `STROKE_TYPE`. I considered clamping or correcting these values, but that would change what existing layouts render. The task is to make the problems visible, not to change results.

The stagger warning lives next to the `delay` computation, because only there is the computed value known. The condition is `rippleAmount > 1 && delay == 0`. With a single ripple a zero delay is normal and harmless, since `i * delay` is 0 for `i == 0` anyway, so it should not warn. With the default attributes, 3000 / 6 gives 500, so there is no warning. With duration 4 and amount 6, the delay is 0 and the log reads that the duration is too short to stagger 6 ripples. A negative duration at least as large in magnitude as the ripple count also produces a non-zero `delay` that is negative, and the duration warning already covers that case.

In `startRippleAnimation` the early-return path gets a debug line, so a duplicate start from a fragment's lifecycle callbacks is traceable instead of silently ignored. Before starting, I warn when `rippleViewList` is empty and when `getWindowToken()` is null. `getWindowToken` is available on every API level, so it needs no compatibility check. After `animationRunning = true` I log the number of ripples started. `stopRippleAnimation` gets the matching debug line for the ignored case and a line after `animationRunning = false`. The order of the existing statements does not change in either method: visibility then `start`, or `end` then visibility, then the flag.

For the two new overrides, both call `super` first and only read state. `onDetachedFromWindow` warns when `animationRunning` is still true and says that `stopRippleAnimation()` should be called. It deliberately does not stop the animation itself. A view can be detached and reattached, for example inside a recycling container. Stopping there would change visible behaviour for callers that rely on the animation surviving reattachment, and that would be a decision for a separate change. `onSizeChanged` recomputes the unscaled view size the same way `init` does, with the same `(int)` cast, and multiplies it by `rippleScale`. It logs when that exceeds either dimension and there are ripple views at all. I keep it at debug level and phrase it as "may be clipped". Whether clipping shows depends on `clipChildren` and on the parent, and some layouts probably rely on the ripple filling the whole area and being cut off by design.

No public signature changes. `startRippleAnimation` and `stopRippleAnimation` keep their names and behaviour, and the three constructors are untouched, so the binding classes compile and behave as before. The only change a caller can observe is log output. The string concatenation for the debug lines runs even when debug logging is filtered out. That is acceptable here because it happens once at inflation and once per start, stop or resize, not per frame. Nothing is logged in `RippleView.onDraw`, which runs every animation frame and would flood the log.

For edge cases: with `rippleAmount` 0, the config line reports amount 0, the amount warning fires, and the stagger warning does not, because `rippleAmount > 1` is false. Starting then logs that there are no ripple views but still sets `animationRunning`, exactly as before. `onSizeChanged` stays quiet because the list is empty. With scale exactly 1.0, the scale warning fires and the clipping check compares the unscaled size, which only matters for very small layouts.

A test should pin down that the attribute handling is unchanged. Inflating with type 5 still yields a stroke paint, and duration 4 with amount 6 still gives every animator a start delay of 0. These are the cases where the warnings now appear. Under Robolectric, the shadow log can be checked for one warning per bad value. It can also confirm that a repeated `startRippleAnimation` call logs the ignored start and does not start the set twice. Detaching a running view should produce the lifecycle warning while `animationRunning` stays true.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.RelativeLayout;
@@ -28,10 +29,12 @@
 import java.util.List;
 
 public class CustomRippleBackground extends RelativeLayout {
+    private static final String TAG = "CustomRippleBackground";
     private static final int DEFAULT_RIPPLE_COUNT = 6;
     private static final int DEFAULT_DURATION_TIME = 3000;
     private static final float DEFAULT_SCALE = 6.0f;
     private static final int DEFAULT_FILL_TYPE = 0;
+    private static final int STROKE_TYPE = 1;
 
     private int rippleColor;
     private float rippleStrokeWidth;
@@ -72,6 +75,7 @@
         rippleScale = typedArray.getFloat(R.styleable.CustomRippleBackground_crb_scale, DEFAULT_SCALE);
         rippleType = typedArray.getInt(R.styleable.CustomRippleBackground_crb_type, DEFAULT_FILL_TYPE);
         typedArray.recycle();
+        logConfiguration();
 
         if (rippleType == DEFAULT_FILL_TYPE) {
             paint.setStyle(Paint.Style.FILL);
@@ -85,6 +89,10 @@
         int size = (int) (2 * (rippleRadius + rippleStrokeWidth));
 
         int delay = rippleDurationTime / Math.max(1, rippleAmount);
+        if (rippleAmount > 1 && delay == 0) {
+            Log.w(TAG, "crb_duration " + rippleDurationTime + "ms is too short to stagger " + rippleAmount
+                    + " ripples; they will all start together");
+        }
         List<Animator> animatorList = new ArrayList<>();
         for (int i = 0; i < rippleAmount; i++) {
             RippleView rippleView = new RippleView(getContext());
@@ -110,19 +118,52 @@
         return animator;
     }
 
+    /**
+     * Reports the resolved attributes and warns about values that make the ripple misbehave.
+     */
+    private void logConfiguration() {
+        Log.d(TAG, "config: color=#" + Integer.toHexString(rippleColor)
+                + " radius=" + rippleRadius + "px strokeWidth=" + rippleStrokeWidth
+                + "px duration=" + rippleDurationTime + "ms amount=" + rippleAmount
+                + " scale=" + rippleScale + " type=" + rippleType);
+        if (rippleAmount <= 0) {
+            Log.w(TAG, "crb_rippleAmount is " + rippleAmount + "; no ripples will be drawn");
+        }
+        if (rippleDurationTime < 0) {
+            Log.w(TAG, "crb_duration is negative (" + rippleDurationTime + "ms); the animators will reject it");
+        } else if (rippleDurationTime == 0) {
+            Log.w(TAG, "crb_duration is 0ms; ripples will jump straight to their final state");
+        }
+        if (rippleScale <= 1.0f) {
+            Log.w(TAG, "crb_scale is " + rippleScale + "; ripples will not grow beyond their starting size");
+        }
+        if (rippleType != DEFAULT_FILL_TYPE && rippleType != STROKE_TYPE) {
+            Log.w(TAG, "crb_type " + rippleType + " is unknown; drawing rings as for type " + STROKE_TYPE);
+        }
+    }
+
     public void startRippleAnimation() {
         if (animationRunning) {
+            Log.d(TAG, "startRippleAnimation ignored: animation already running");
             return;
+        }
+        if (rippleViewList.isEmpty()) {
+            Log.w(TAG, "startRippleAnimation with no ripple views; nothing will be visible");
+        }
+        if (getWindowToken() == null) {
+            Log.w(TAG, "startRippleAnimation while not attached to a window");
         }
         for (RippleView rippleView : rippleViewList) {
             rippleView.setVisibility(VISIBLE);
         }
         animatorSet.start();
         animationRunning = true;
+        Log.d(TAG, "ripple animation started: " + rippleViewList.size() + " ripples");
     }
 
     public void stopRippleAnimation() {
         if (!animationRunning) {
+            Log.d(TAG, "stopRippleAnimation ignored: animation not running");
             return;
         }
         animatorSet.end();
@@ -130,6 +171,26 @@
             rippleView.setVisibility(INVISIBLE);
         }
         animationRunning = false;
+        Log.d(TAG, "ripple animation stopped");
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (animationRunning) {
+            Log.w(TAG, "detached from window while the ripple animation is still running; "
+                    + "call stopRippleAnimation() to release it");
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float maxDiameter = (int) (2 * (rippleRadius + rippleStrokeWidth)) * rippleScale;
+        if (!rippleViewList.isEmpty() && (maxDiameter > w || maxDiameter > h)) {
+            Log.d(TAG, "layout " + w + "x" + h + "px is smaller than the fully scaled ripple view ("
+                    + maxDiameter + "px); ripples may be clipped at the edges");
+        }
     }
 
     /**
